The web map projection converts only one coordinate or one screen point per call. Code that places a polyline, a polygon or a group of markers on screen has to write its own loop over the points and do its own null handling, and each caller is likely to do that slightly differently. We want the web projection to convert a whole list of coordinates to screen points, and a whole list of screen points to coordinates, in one call. The result should keep the input's order and length, so that every entry still lines up with the input it came from.

The projection wrapper exposes three operations today. `toScreenLocation` unwraps an `ILatLng` through `getSDKNode` and hands the result to the SDK only when it is a web `LatLng`. `fromScreenLocation` asks the SDK for a `LatLng` and wraps it in a `LatLngImpl`. `getVisibleRegion` wraps the SDK's region. Each of them works on one value and returns null in every failure case: no projection, a null input, a foreign model type, or a null answer from the SDK. For one marker that is fine. Anything built from many vertices needs a loop, and every caller then has to decide what a failed vertex means: skip it, abort, or keep a hole.

I want the list variants to make that decision once, in the place that already owns the conversion rules. The output list has the same size and order as the input. Each entry is exactly what the single-value method returns for the matching input, so a vertex that cannot be converted shows up as null in its own slot. It is never silently dropped. Dropping entries would shift indices, and a caller that pairs points with styles or with marker ids would end up matching the wrong items.

The list variants return null as a whole in only two cases: when `mSDKNode` is null, or when the list itself is null. That mirrors the outer checks of the existing methods, and it lets a caller tell "no projection at all" apart from "this one point failed". An empty input gives an empty list, not null, because nothing failed.

I build each list variant on the single-value method instead of calling `mSDKNode` directly. The `instanceof LatLng` check and the `LatLngImpl` wrapping then live in one place, and the two paths cannot drift apart. The cost is a repeated `mSDKNode` null check per element. That check is trivial, and the outer check already returns early when the node is null.

I considered adding the methods to `IProjection` itself. That interface is probably shared by every map backend, so changing it would force changes in sibling implementations that this task does not cover. For now the methods go on the web implementation only. `AMapImpl` creates it with `new ProjectionImpl(projection)`, and that construction does not change. The existing methods keep their signatures, results and null behaviour, so current callers are unaffected. The parameter types accept `List<? extends ILatLng>` and `List<? extends Point>`, so a caller holding a list of `LatLngImpl` can pass it without copying. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment currently says that every method returns null under the listed conditions. That would no longer be true of the list variants, so the comment has to describe both behaviours.

Take an example. Three coordinates come in: a valid web-backed `a`, then null, then a valid `c`. Today the caller calls `toScreenLocation` three times and gets a point, null and a point, then handles them by hand. With the list variant the same input gives a three-entry list: the point for `a`, null, and the point for `c`. If the projection node is null, the single call returns null at once instead of three nulls. For `fromScreenLocations` with two points where the SDK cannot map the second, the result is a `LatLngImpl` wrapping the first answer, followed by null.

I pre-size the `ArrayList` to the input size, because the output length is known up front. I keep the file's nested-if style rather than switching to early returns, so the new methods read like their neighbours.

A test should check four things. First, that output length and order match the input, including null entries in the middle. Second, that a null list and a null projection both give null. Third, that an empty list gives an empty list. Fourth, that an `ILatLng` whose SDK node is not a web `LatLng` turns into a null entry and leaves its neighbours untouched. It should also check that each converted coordinate comes back as a `LatLngImpl` wrapping the SDK's answer, as it does for the single-value call.

@@ -1,8 +1,11 @@
 /*
  * Converts between map coordinates and screen pixels by delegating to a web SDK Projection. Inputs
  * are unwrapped from the API model with getSDKNode, and results are wrapped back into LatLngImpl
- * or VisibleRegionImpl. Every method returns null when the projection is null, when the input is
- * null or not of the web SDK's type, or when the SDK itself returns null.
+ * or VisibleRegionImpl. Every single-value method returns null when the projection is null, when
+ * the input is null or not of the web SDK's type, or when the SDK itself returns null. The list
+ * variants convert many values in one call. They return null only when the projection or the list
+ * is null, and otherwise keep one entry per input, in order, which is null wherever the
+ * single-value method would return null.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
 
@@ -17,6 +20,9 @@
 import com.alipay.mobile.map.web.Projection;
 import com.alipay.mobile.map.web.model.LatLng;
 import com.alipay.mobile.map.web.model.VisibleRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":com-alibaba-ariver-commonability", Level = "product")
 public class ProjectionImpl extends WebMapSDKNode<Projection> implements IProjection<Projection> {
@@ -40,6 +46,23 @@
         return null;
     }
 
+    /**
+     * Converts a list of coordinates in one call. The result has the same size and order as the
+     * input, with null wherever toScreenLocation would return null for that coordinate.
+     */
+    public List<Point> toScreenLocations(List<? extends ILatLng> iLatLngs) {
+        if (mSDKNode != null) {
+            if (iLatLngs != null) {
+                List<Point> points = new ArrayList<Point>(iLatLngs.size());
+                for (ILatLng iLatLng : iLatLngs) {
+                    points.add(toScreenLocation(iLatLng));
+                }
+                return points;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ILatLng fromScreenLocation(Point point) {
         if (mSDKNode != null) {
@@ -50,6 +73,23 @@
                     // web-map wrappers.
                     return new LatLngImpl(latLng);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a list of screen points in one call. The result has the same size and order as the
+     * input, with null wherever fromScreenLocation would return null for that point.
+     */
+    public List<ILatLng> fromScreenLocations(List<? extends Point> points) {
+        if (mSDKNode != null) {
+            if (points != null) {
+                List<ILatLng> latLngs = new ArrayList<ILatLng>(points.size());
+                for (Point point : points) {
+                    latLngs.add(fromScreenLocation(point));
+                }
+                return latLngs;
             }
         }
         return null;
